The search screen's request parameters are hard to read and easy to get wrong. Each optional filter uses -1 to mean "not set", even the two prices, which are doubles compared against -1. Each filter needs its own hand-written if before it can go into the map. The server's parameter names are string literals repeated wherever the page number is written. I want "unset" to be stated directly and each request key named once. The request the server receives must stay exactly the same: the same keys, the same values and the same filters left out.

The activity builds the search request in `putSearchParams`. That method writes the page number, a fixed page size of 10 and the keyword. It then runs seven separate `if (x != -1) params.put(...)` blocks, one for each optional filter. Those filters are `freeFlag`, `subjectId`, `gradeStage`, `grade` and `resourceType`, which are ints, and `priceMin` and `priceMax`, which are doubles. The field comment says it outright: a value of -1 means the filter is not sent. So the code uses a magic number to model "absent", and every reader has to carry that rule in their head.

The sentinel idiom is weak in a few ways. For the prices it is plainly odd: the doubles are compared with `!=` against an int literal, and -1 has to be read as "no price" rather than a value. For every filter, "unset" and "set to -1" look the same, so a real -1 could never be sent. The seven near-identical if blocks also take up most of the method, which buries the one real decision: keyword under title or under general search, depending on `type`.

The second weakness is the request keys. "dangQianYeMa" appears as a literal in `putSearchParams`, in `loadMore` and in `onRefresh`. All three have to agree with each other and with the server. The other keys, such as "meiYeShuLiang", "souSuo" and "ziYuanLeiXing", appear only once each. Even so, they are opaque strings scattered through the method body, with nothing marking them as the server's interface. Both problems have the same root: the request contract is stated nowhere in this class. It is only implied by literals and sentinels. So I treat them as one cleanup of how the parameter map is described and filled.

For absence, I can use the boxed types with null. The filter fields become `Integer` and `Double`, leave their initialisers off so they start as null, and a null value means "not sent". The filters are private and nothing in the class assigns them today, so changing their type breaks no caller. The field comment changes from the -1 rule to the null rule. I could have kept -1 and put it in a named constant such as an UNSET value. That still needs a double-against-int comparison for the prices and still can't tell "unset" from a real -1, so null is the clearer model.

With nullable fields, the seven if blocks collapse into one small private helper, `putIfSet(String key, Object value)`. It puts the entry only when the value is not null. Each filter then becomes a single line naming its key and its field, and I keep the original order. The helper takes `Object` because the map is `Map<String, Object>`, and the boxed `Integer` or `Double` goes into the map unchanged. I thought about a generic loop over a key-to-field table, but the fields are plain members, so a table would mean reflection or a second copy of the values. Seven one-line calls are both clearer and type-safe.

For the keys, I add private static final String constants at the top of the class. There is one for each key the request uses: page number, page size, title keyword, general search, and the seven filters. I also add a `PAGE_SIZE` constant holding 10. `putSearchParams`, `loadMore` and `onRefresh` then all write the page number through `KEY_PAGE_NO`, so the three places can't drift apart. The keyword choice becomes one `params.put(type == 2 ? KEY_TITLE_KEYWORD : KEY_SEARCH, keyword)`. It keeps the existing comment explaining that type 2 means a title search.

One literal I leave as it is: `getStringExtra("biaoTiGuanJianZi")` in `onCreate`. The string is the same, but it is an intent extra key, which is a contract with the launching screen, not with the server. Folding it into the request-key constant would tie two unrelated interfaces together because their spellings happen to match.

The page size needs some care. The comment in `putSearchParams` says the value 10 is also the threshold the request callback uses to detect the last page. That callback is a separate class and probably still has its own 10. I keep the constant private and keep a comment saying the callback relies on the same number. That way the link stays documented without me touching code outside this class.

Next, I check that the server sees exactly what it sees today. Take a fresh search with `type` 2, keyword "abc" and no filters set. Today the map holds dangQianYeMa=1 (Integer), meiYeShuLiang=10 (Integer) and biaoTiGuanJianZi="abc". All seven filter checks see -1 and skip. With the new lines, the keys come from constants with the same spellings, the values are the same boxed Integers, and all seven filters are null, so `putIfSet` skips them. The map has the same three entries.

Now suppose some later filter UI sets `freeFlag` to 0 and `priceMin` to 12.5. Today they go in as mianFeiBiaoZhi=0 (an Integer, autoboxed from the int) and jiaGeQi=12.5 (a Double, autoboxed from the double). With the new fields, the values are already an `Integer` 0 and a `Double` 12.5, and they go into the map as the same objects with the same runtime types. So the wire format, meaning the key names and the value types the request layer serialises, doesn't change, and the server has nothing new to handle.

The one semantic difference is the edge case I actually want to fix. A filter explicitly set to -1 used to be silently dropped; now it would be sent. Nothing in the class assigns these fields, so today no request can differ. For a future setter, "clear the filter" means assigning null, and the new field comment says so.

Paging keeps working as before. `loadMore` still increments `pageNo` and writes it under the page key before calling `requestData`. `onRefresh` still resets `pageNo` to 1, clears `isLastPage`, re-enables load-more and writes page 1 under the same key. The `loading` guard in `requestData` is untouched. The existing test calls `loadMore(10, 9)` through the public method, whose signature doesn't change, so it compiles and behaves as it does today.

The rest of the class needs nothing new. `startSearch` still calls `putSearchParams(type)`, and the class comment about ten results per page and a shared params map is still accurate. No new imports are needed, because `Integer`, `Double` and `Object` are in `java.lang`.

A test should pin down the map contents, not just that nothing throws. After a fresh search with no filters, the map should hold exactly the page number, page size and one keyword key. The keyword key should depend on `type`: type 2 gives "biaoTiGuanJianZi", any other type gives "souSuo". A test should also check that after `loadMore` or `onRefresh` the "dangQianYeMa" entry matches `pageNo`. Since `params` is private, the natural seam is probably the map passed to `model.getMarketResourceList`, captured in the Robolectric test that already builds the activity.

@@ -37,6 +37,25 @@
 
 public class Activity_ZhuTi_Search extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Request keys expected by the market resource list interface.
+     */
+    private static final String KEY_PAGE_NO = "dangQianYeMa";
+    private static final String KEY_PAGE_SIZE = "meiYeShuLiang";
+    private static final String KEY_TITLE_KEYWORD = "biaoTiGuanJianZi";
+    private static final String KEY_SEARCH = "souSuo";
+    private static final String KEY_FREE_FLAG = "mianFeiBiaoZhi";
+    private static final String KEY_PRICE_MIN = "jiaGeQi";
+    private static final String KEY_PRICE_MAX = "jiaGeZhi";
+    private static final String KEY_SUBJECT = "xueKe";
+    private static final String KEY_GRADE_STAGE = "xueDuan";
+    private static final String KEY_GRADE = "nianJi";
+    private static final String KEY_RESOURCE_TYPE = "ziYuanLeiXing";
+    /**
+     * Results requested per page; the request callback treats a shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     RelativeLayout backLayout;
     TextView titleView;
 
@@ -56,15 +75,15 @@
     private PreparationModel2 model = new PreparationModel2(1);
     int pageNo = 1;
     /**
-     * A filter value of -1 means that filter is not sent with the request.
-     */
-    private int freeFlag = -1;
-    private int subjectId = -1;
-    private int gradeStage = -1;
-    private int grade = -1;
-    private int resourceType = -1;
-    private double priceMin = -1;
-    private double priceMax = -1;
+     * Optional filters; a null value means that filter is not sent with the request.
+     */
+    private Integer freeFlag;
+    private Integer subjectId;
+    private Integer gradeStage;
+    private Integer grade;
+    private Integer resourceType;
+    private Double priceMin;
+    private Double priceMax;
     private LinearLayoutManager layoutManager;
     boolean loading = false;
     boolean isLastPage;
@@ -144,42 +163,31 @@
     }
 
     private void putSearchParams(int type) {
-        // The page size of 10 here is the threshold the callback uses to detect the last page.
-        params.put("dangQianYeMa", pageNo);
-        params.put("meiYeShuLiang", 10);
+        // The page size sent here (PAGE_SIZE, 10) is the threshold the callback uses to detect the
+        // last page.
+        params.put(KEY_PAGE_NO, pageNo);
+        params.put(KEY_PAGE_SIZE, PAGE_SIZE);
         // type 2 searches by title keyword, anything else by the general search field
-        if (type == 2) {
-            params.put("biaoTiGuanJianZi", keyword);
-        } else {
-            params.put("souSuo", keyword);
+        params.put(type == 2 ? KEY_TITLE_KEYWORD : KEY_SEARCH, keyword);
+
+        // Filters left null are not sent with the request.
+        putIfSet(KEY_FREE_FLAG, freeFlag);
+        putIfSet(KEY_PRICE_MIN, priceMin);
+        putIfSet(KEY_PRICE_MAX, priceMax);
+        putIfSet(KEY_SUBJECT, subjectId);
+        putIfSet(KEY_GRADE_STAGE, gradeStage);
+        putIfSet(KEY_GRADE, grade);
+        putIfSet(KEY_RESOURCE_TYPE, resourceType);
+    }
+
+    /**
+     * Puts the value under the key only when it has been set; a null filter is left out of the
+     * request entirely.
+     */
+    private void putIfSet(String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
         }
-
-        if (freeFlag != -1) {
-            params.put("mianFeiBiaoZhi", freeFlag);
-        }
-        if (priceMin != -1) {
-            params.put("jiaGeQi", priceMin);
-        }
-        if (priceMax != -1) {
-            params.put("jiaGeZhi", priceMax);
-        }
-
-        if (subjectId != -1) {
-            params.put("xueKe", subjectId);
-        }
-
-        if (gradeStage != -1) {
-            params.put("xueDuan", gradeStage);
-        }
-
-        if (grade != -1) {
-            params.put("nianJi", grade);
-        }
-
-        if (resourceType != -1) {
-            params.put("ziYuanLeiXing", resourceType);
-        }
-
     }
 
     private void requestData() {
@@ -202,7 +210,7 @@
             // pageNo is advanced before the request; the failure callback steps it back, so the
             // same page is requested again.
             pageNo++;
-            params.put("dangQianYeMa", pageNo);//重新设置
+            params.put(KEY_PAGE_NO, pageNo);//重新设置
             requestData();
         }
     }
@@ -219,7 +227,7 @@
         pageNo = 1;
         isLastPage = false;
         lv_search_result.enableLoadmore();
-        params.put("dangQianYeMa", pageNo);
+        params.put(KEY_PAGE_NO, pageNo);
         // A refresh is sent even while a page is still loading.
         loading = false;
         requestData();
